On API 24 and above, the selection popup trusts the anchor's position blindly. If the anchor sits near the bottom edge, the list is squeezed into a sliver; at or past the edge, its height becomes zero or negative. If the anchor has scrolled off the top, the list starts off screen.

The list should always open on screen, clear of the status bar, at a usable height. When too little room is left below, it should open above the anchor, or overlap the anchor if neither side has room. Anchors with enough room below must behave as they do now.

On API 24 and above, `showPop` takes the anchor's on-screen position, adds the anchor's height to get `yPos`, and sets the window height to whatever lies between `yPos` and the bottom of the screen. On a notch screen it adds the status height to that. Nothing checks the result before it reaches `setHeight` and `showAtLocation`, so the arithmetic is only sound when the anchor is comfortably inside the screen.

The first weak case is an anchor low on the screen. Take a screen height of 1920 with no notch, and an anchor whose top is at 1800 and whose height is 100. `yPos` is 1900 and the window is 20 pixels tall. The popup opens, but no row is likely to be readable in it, let alone easy to tap.

A few pixels further down it gets stranger. With the anchor's top at 1821, `yPos` is 1921 and the height is -1, which is the value of `MATCH_PARENT`. At 1822 the height is -2, which is `WRAP_CONTENT`. Beyond that the number is just a negative size with no meaning. So a small scroll can switch the window between quite different sizing modes that nobody asked for.

The opposite end fails too. If the anchor has scrolled off the top, say to a top of -500 with a height of 100, `yPos` is -400 and the height is 2320. That window is taller than the screen and asks to start above it, so the first rows may well be out of reach. The caller in the audio head view passes `clSelect` to `showPop`, and a select bar in a head view probably scrolls with its page, so neither end looks far-fetched.

The cure starts with defining the usable area once. Its top is the status height, floored at zero in case the helper reports a negative value. Its bottom is the screen height, plus the status height on a notch screen, exactly as the present sum does. Both edges of the anchor are then clamped into that range, so every later subtraction gives zero or more.

Clamping alone is not enough, though. It would turn -1 into 0 and leave the 20 pixel sliver alone. There has to be a least height that counts as usable, and I settle on 120 dp. It is a judgement: enough for a couple of ordinary rows, yet small enough that most anchors keep opening downwards. It is in dp so that it means the same on dense and coarse screens.

With that limit there are three outcomes. If the room below is at least the minimum, the list opens below and fills down to the bottom edge, which is today's behaviour. Otherwise, if the room above is at least the minimum, it opens above. If neither side qualifies, as with an anchor that fills nearly the whole screen, the window takes the minimum height at the bottom of the screen and overlaps the anchor. Overlapping is not pretty, but a list the user can reach beats one they cannot.

I considered calling `showAsDropDown` everywhere and letting the framework choose a side, since the branch below API 24 already relies on it. But the newer branch computes its own height, and the existing comment says the older path uses the default `MATCH_PARENT` height. Merging the two would alter placement for ordinary anchors, which is a larger change than this problem needs. The older branch therefore stays out of scope.

Opening above raises a question that opening below does not. Below, the window can fill all the remaining space because its top edge touches the anchor. Above, a window filling all the space would have its top at the status bar, and a short list laid out from the top would float far away from the control it belongs to. So the content is measured with the room above as an upper limit, and the window is set so that its bottom edge rests on the anchor's top.

The measurement uses the display width as an exact width and an at-most height. A long list is capped at the available room and should scroll within it. If the content reports no height, which an empty list could do, the full room is used, so the window never gets a size of zero. I also cap the result explicitly, because `yPos` is derived from it and must not rise above the usable area.

In numbers, assume a density of 3, so the minimum is 360 pixels, and a status height of 80. For the anchor at 1800 with height 100, the room below is 20 and the room above is 1720. If the list measures 600, the window gets height 600 and `yPos` 1200, ending exactly at 1800. For the anchor at -500, both edges clamp to 80, so the window starts at 80 and is 1840 tall rather than starting at -400 and being 2320 tall.

The ordinary case has to come out identical. With an anchor bottom of 300 on a 1920 screen, the height is 1620 and `yPos` is 300 under both the present and the new lines. On a notch screen with a status height of 80, the bottom becomes 2000, the height 1700 and `yPos` is still 300. The horizontal placement and `NO_GRAVITY` also stay as they are.

Two differences are deliberate and a caller could notice them. An anchor with some room below, but less than the minimum, now gets its list above rather than a very short one underneath. An anchor whose bottom edge lies behind the status bar gets a list that starts just beneath the bar. The signature of `showPop` does not change, so the existing call with `clSelect` needs nothing. Since the height is assigned on every call in this branch, a window that once opened upwards is sized afresh the next time.

A test should pin the height and vertical position for anchors at each of these places: well inside the screen, with room below exactly equal to the minimum, one pixel short of it, with the bottom past the screen edge, above the top of the screen, and filling the screen. The exact-minimum case should still open below, since the comparison is inclusive. I would also check a notch screen, and an upward opening with both a short and an overlong list, confirming that the window's bottom meets the anchor's top. How the popup layout looks when it opens upwards still has to be checked on a device.

@@ -3,13 +3,16 @@
  * anchor view. The constructor inflates the layout, attaches the adapter to a vertical
  * RecyclerView and registers an item-click handler. The handler tells an optional OnClickListener
  * the chosen position, marks only that row as clicked and closes the popup. showPop places the
- * window under the anchor and sizes it to reach the bottom of the screen.
+ * window under the anchor and sizes it to reach the bottom of the screen. On API 24 and above it
+ * opens the window above the anchor when too little room is left below, and keeps it on the
+ * screen when the anchor itself is partly or fully out of view.
  */
 package com.evdetix.lib_common.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
  * @description: 列表选择弹窗
  */
 public class SelectPopWindow<D> extends PopupWindow {
+
+    /**
+     * Least height in dp at which the list is still usable. With less room than this below the
+     * anchor, showPop looks for another place.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
 
 
     private RecyclerView selectPopRecyclerview;
@@ -112,6 +121,12 @@
 
     }
 
+    /**
+     * Opens the list next to the given anchor. On API 24 and above the list goes below the anchor
+     * if there is enough room, otherwise above it, and over part of it if neither side has room.
+     *
+     * @param dropView the anchor; it may be partly or fully scrolled off the screen
+     */
     public void showPop(View dropView) {
         // Below API 24 the window is dropped under the anchor with its default MATCH_PARENT
         // height.
@@ -121,18 +136,34 @@
             int[] location = new int[2];
             //获取在屏幕的坐标(x,y)
             dropView.getLocationOnScreen(location);
-            //获取dropView底部的y坐标
-            int yPos = location[1] + dropView.getHeight();
-            int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            if (NotchScreenUtils.isNotch(mContext)){
-                // With a 1920 screen and yPos 300 the height is 1620; on a notch screen with a
-                // status height of 80 it becomes 1700.
-                setHeight(screenHeight - yPos + ScreenUtils.getStatusHeight(mContext));
-            }else{
-                setHeight(screenHeight - yPos);
-            }
-            // NO_GRAVITY with x 0 puts the window's top-left at the left edge and at the anchor's
-            // bottom.
+            int screenTop = Math.max(0, ScreenUtils.getStatusHeight(mContext));
+            int screenBottom = getScreenBottom();
+            //获取dropView顶部和底部的y坐标
+            // Both are kept inside the usable area, so no height below can turn negative.
+            int anchorTop = clamp(location[1], screenTop, screenBottom);
+            int anchorBottom = clamp(location[1] + dropView.getHeight(), screenTop, screenBottom);
+            int roomAbove = anchorTop - screenTop;
+            int roomBelow = screenBottom - anchorBottom;
+            int minHeight = getMinListHeight();
+
+            int height;
+            int yPos;
+            if (roomBelow >= minHeight) {
+                // With a 1920 screen and the anchor's bottom at 300 the height is 1620; on a notch
+                // screen with a status height of 80 it becomes 1700.
+                height = roomBelow;
+                yPos = anchorBottom;
+            } else if (roomAbove >= minHeight) {
+                // Only as tall as the list needs, so that its last row touches the anchor.
+                height = measureListHeight(roomAbove);
+                yPos = anchorTop - height;
+            } else {
+                // No room on either side: cover part of the anchor at the bottom of the screen.
+                height = minHeight;
+                yPos = screenBottom - minHeight;
+            }
+            setHeight(height);
+            // NO_GRAVITY with x 0 puts the window's top-left at the left edge and at yPos.
             this.showAtLocation(dropView, Gravity.NO_GRAVITY, 0, yPos);
         }
     }
@@ -145,6 +176,41 @@
         void click(int position);
     }
 
+    /**
+     * Returns the y coordinate the window may reach down to. On a notch screen the status height
+     * is added to the screen height.
+     */
+    private int getScreenBottom() {
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        if (NotchScreenUtils.isNotch(mContext)){
+            return screenHeight + ScreenUtils.getStatusHeight(mContext);
+        }
+        return screenHeight;
+    }
+
+    private int getMinListHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_LIST_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Measures the content at full screen width and returns its height, at most maxHeight.
+     * Content without any height, such as an empty list, gets maxHeight.
+     */
+    private int measureListHeight(int maxHeight) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        return height > 0 ? Math.min(height, maxHeight) : maxHeight;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
